When either reply handler returns false, the log says nothing about why. A non-zero returnCode, an unparsable reply, an empty query result and a write that fails partway all look the same. I want each failure path to leave a specific log line, so it is clear why card bins or query settings were not applied.

Both methods log the raw reply on entry. After that, every failure ends silently or with only `e.printStackTrace()`, which often never reaches the app log. In `writeCreditCardBins`, a returnCode other than "0" gives false with no message. A JSON error or a failure reading `resList` is only stack-printed. A failure inside the write loop is stack-printed with no hint of how far the write got, even though the documented behaviour allows a partially written file. `handleResult` has the same gaps: an empty result, a non-"0" returnCode and a missing returnCode (a `JSONException` from `getString`) all end in a bare false.

I add `PayUtils.logDebug` lines on each of those paths, since that is the logging call the file already uses. I keep the existing `printStackTrace` calls and leave return values, saving and file contents exactly as they are. An empty array already produces "creditcardbin length 0", so it needs no extra line. For the write failure, I keep a `written` counter declared just before the inner try so the catch can report it. The catch logs the count, the array length and `file.getPath()`, which tells whether a partial file was left behind. The counter is bumped after each `out.write`, so it counts entries handed to the writer. If `flush` fails, it equals the full length. I also log success with the entry count, to match the existing length log. The outer `IOException` can probably only come from `decompressGzip`, so that message speaks of reading `resList` rather than the file.

Some examples of the new output. Reply `{"returnCode":"1"}` to `handleResult`: today it returns false after logging only the raw result. Now it also logs "query failed, returnCode 1". Reply `{}`: today `getString` throws and false comes back silently. Now "parsing query result failed: " plus the exception text is logged. For card bins with returnCode "2", the new line reads "creditcardbin request failed, returnCode 2".

Callers keep the same results. The loader thread passes decrypted stored text with `isSave` false, and an empty string there now logs "query result is empty". A test should check that every return value is unchanged for these inputs and that a write failing on entry three reports two written entries.

@@ -54,6 +54,7 @@
 
         if (0 < areaLengtht) {
 
+          int written = 0;
           try {
             if (file.exists()) {
               file.delete();
@@ -65,20 +66,28 @@
             String ls = System.getProperty("line.separator");
             for (int i = 0; i < areaLengtht; i++) {
               out.write(fixPhoneArray.getString(i) + ls);
+              written++;
 
             }
             out.flush();
             flag = true;
+            PayUtils.logDebug(TAG, "creditcardbin wrote " + written + " entries to " + file.getPath());
 
           } catch (Exception e) {
+            PayUtils.logDebug(TAG, "creditcardbin write failed after " + written + " of " + areaLengtht
+                + " entries to " + file.getPath() + ": " + e);
             e.printStackTrace();
           }
         }
 
+      } else {
+        PayUtils.logDebug(TAG, "creditcardbin request failed, returnCode " + returnCode);
       }
     } catch (JSONException e) {
+      PayUtils.logDebug(TAG, "creditcardbin response could not be parsed: " + e);
       e.printStackTrace();
     } catch (IOException e) {
+      PayUtils.logDebug(TAG, "creditcardbin resList could not be read: " + e);
       e.printStackTrace();
     }
     return flag;
@@ -116,10 +125,15 @@
           }
 
           flag = true;
+        } else {
+          PayUtils.logDebug(TAG, "query failed, returnCode " + returnCode);
         }
 
+      } else {
+        PayUtils.logDebug(TAG, "query result is empty");
       }
     } catch (Exception e) {
+      PayUtils.logDebug(TAG, "parsing query result failed: " + e);
       e.printStackTrace();
     }
     return flag;
